Online booking through the preferred-dealer web view is tied to EU builds, and ZA is the only region with its own link-out. Any other region that wants the same booking flow gets the interface defaults for both answers, and the code that constructs the provider cannot change that. Let that code name further booking regions, each with the string resource id of its link-out. These regions should follow the EU rule for whether booking is enabled. Reject EU and ZA as further regions with an exception, because their settings are built in. Existing construction must behave as it does today.

PreferredDealerProviderImpl answers two questions that together decide whether a region can book online. fetchIsOsbEnabledCountry() says whether booking is enabled, and fetchOsbUrlFromConfiguration() returns the string resource id of the link to open. Both answers depend on constants in the method bodies. The first compares liteRegion with LiteRegion.EU, and the second has one branch for ZA. Every other region falls through to the PreferredDealerProvider default in both methods.

The cause of the limitation is therefore that the set of regions is fixed inside the class, while the constructor accepts only collaborators. A build for another region can configure PreferredDealerWebViewActivity as its schedule-service activity, yet fetchIsOsbEnabledCountry() never looks at that configuration, because the region comparison fails first. The link has the same problem, since nothing passed to the constructor can supply a resource id.

I want one constructor parameter, additionalBookingRegions, which maps a LiteRegion to its link-out resource id. Two separate parameters, a set for the enabled check and a map for the links, would also work, but they could disagree: a region could be enabled with no link of its own. With a single map, a region that is added always brings its link. Adding another hard-coded region to each condition is the other obvious route, but it would need a change to this class for every new region.

The parameter comes last and defaults to emptyMap(). PreferredDealerFeatureModule constructs this class and hands it out as a PreferredDealerProvider, so its existing call has to keep compiling and giving the same answers. With an empty map, the membership test is always false and the link lookup always returns null, which leaves only the EU comparison, the ZA branch and the interface defaults. Because the option sits on the constructor, the interface does not have to change either.

Take a build whose region is neither EU nor ZA, with PreferredDealerWebViewActivity configured and a link-out resource id of 1234. Under the present code, fetchIsOsbEnabledCountry() returns the interface default, and so does fetchOsbUrlFromConfiguration(), so 1234 has no way in. Once the region is mapped to 1234, the first method compares the configured class with PreferredDealerWebViewActivity and returns true, and the second returns 1234. If the same build has no class configured, the Activity fallback does not match and the first method returns false, exactly as in an EU build.

The link does not depend on the enabled flag. An added region still gets its resource id when the configured activity is a different one, and the flag is what tells a caller that booking is off. I keep the two methods independent because the ZA branch already returns its link without consulting the schedule-service activity. Making only the added regions conditional would give the same method two different rules.

EU and ZA need a decision, because a caller could put either of them in the map. A ZA entry would have its link ignored, since the ZA branch comes first, and it would also switch the ZA enabled check to the activity comparison. An EU entry would leave the enabled check alone but replace the link that EU builds get today. Neither effect is something that a parameter for additional regions should cause silently. I reject both in an init block with require, so a wrong map fails with an IllegalArgumentException at construction, and the message names the offending regions.

The comments have to follow the behaviour. The file header says that all other regions use the interface defaults, which is no longer accurate once regions can be added. The KDoc on fetchIsOsbEnabledCountry() mentions only EU builds, and the KDoc on fetchOsbUrlFromConfiguration() mentions only ZA. The new parameter also needs a description on the class, mainly to say that the map value is a resource id and that EU and ZA are not allowed as keys.

Tests should first pin the default: with no map, EU follows the configured activity, ZA returns its own resource id, and another region gets both interface defaults. Next, an added region should return true with the web view configured, false with another activity or with none, and its mapped id in every case. A region missing from a non-empty map should still get the defaults. Finally, maps containing EU or ZA should throw at construction, including a map that mixes one of them with a valid region.

@@ -1,7 +1,8 @@
 /*
  * Resolves preferred-dealer settings for the current build region. The dealer id comes from
  * vehicle details fetched by VIN. The online-booking flags and the link resource depend on the
- * lite region, and other regions use the interface defaults.
+ * lite region. Further booking regions can be supplied at construction, and all remaining regions
+ * use the interface defaults.
  */
 package com.brilenor.preferreddealer.providers
 
@@ -17,12 +18,25 @@
 import com.brilenor.viewutils.R
 import io.reactivex.Observable
 
+/**
+ * @param additionalBookingRegions further lite regions that book through the preferred-dealer web
+ * view, each mapped to the string resource id of its link-out. EU and ZA have built-in settings and
+ * are rejected here.
+ */
 class PreferredDealerProviderImpl(
         val vehicleDetailsRepository: VehicleDetailsRepository,
         val configurationV2: ConfigurationV2,
         val coreBuildConfigProvider: CoreBuildConfigProvider,
-        val scheduleServiceActivityProvider: ScheduleServiceActivityProvider
+        val scheduleServiceActivityProvider: ScheduleServiceActivityProvider,
+        val additionalBookingRegions: Map<LiteRegion, Int> = emptyMap()
 ) : BasePreferredDealerProviderImpl(), PreferredDealerProvider {
+    init {
+        val rejectedRegions = additionalBookingRegions.keys.intersect(BUILT_IN_BOOKING_REGIONS)
+        require(rejectedRegions.isEmpty()) {
+            "Regions with built-in booking settings cannot be added: $rejectedRegions"
+        }
+    }
+
     override fun fetchDealerIdFromVehicleInfo(vin: String): Observable<String> {
         return vehicleDetailsRepository
                 .getVehicleDetails(vin)
@@ -30,12 +44,12 @@
     }
 
     /**
-     * In EU builds, online booking counts as enabled only when the configured schedule-service
-     * activity is the preferred-dealer web view. When no class is configured, the Activity
-     * fallback never matches, so the result is false.
+     * In EU builds and in the additional booking regions, online booking counts as enabled only
+     * when the configured schedule-service activity is the preferred-dealer web view. When no class
+     * is configured, the Activity fallback never matches, so the result is false.
      */
     override fun fetchIsOsbEnabledCountry(): Boolean {
-        return if (coreBuildConfigProvider.liteRegion == LiteRegion.EU) {
+        return if (isWebViewBookingRegion()) {
             PreferredDealerWebViewActivity::class.java == (scheduleServiceActivityProvider.getScheduleServiceActivityClass().orNull() ?: Activity::class.java)
         } else super<PreferredDealerProvider>.fetchIsOsbEnabledCountry()
     }
@@ -55,14 +69,15 @@
     }
 
     /**
-     * ZA builds get the ZA link-out string resource id; callers receive a resource id, not the URL
-     * text.
+     * ZA builds get the ZA link-out string resource id, and additional booking regions get the id
+     * they were registered with; callers receive a resource id, not the URL text.
      */
     override fun fetchOsbUrlFromConfiguration(): Int {
         return if (fetchIsZaRegionFromUserRegionProvider()) {
             R.string.move_scheduleservice_maintenance_schedule_schedule_service_osbza_linkout
         } else {
-            super<PreferredDealerProvider>.fetchOsbUrlFromConfiguration()
+            additionalBookingRegions[coreBuildConfigProvider.liteRegion]
+                    ?: super<PreferredDealerProvider>.fetchOsbUrlFromConfiguration()
         }
     }
 
@@ -72,4 +87,13 @@
      */
     private fun getDealerId(vehicleDetails: VehicleDetails): String =
             vehicleDetails.preferredDealerId ?: ""
+
+    private fun isWebViewBookingRegion(): Boolean {
+        val region = coreBuildConfigProvider.liteRegion
+        return region == LiteRegion.EU || region in additionalBookingRegions
+    }
+
+    private companion object {
+        val BUILT_IN_BOOKING_REGIONS = setOf(LiteRegion.EU, LiteRegion.ZA)
+    }
 }
